Several checksum methods in this class add up exactly the same linear term, yet each one repeats the full loop. The sums for 9·item+48, 5·item+17, 9·item+26, 9·item+13 and 3·item+10 are each written out two or three times. One of these copies is also spread over nine lines in a layout unlike its neighbours. Each such sum should be written once, so that a typo in one copy cannot quietly give one variant a different sum. Every method must keep returning exactly the value it returns today.

Every method here follows one pattern. It runs `for (int item = 1; item < 101; item++) sum += item * a + b`, then returns `sum / d` when `sum % m == 0` and `sum` otherwise. Several methods differ only in the modulus and divisor and share the same scale and offset. The pair `checksumScale9Offset48Mod8Div3` and `checksumScale9Offset48Mod2Div4` both loop over `item * 9 + 48`. Three methods loop over `item * 5 + 17`. There are pairs for `item * 9 + 26`, `item * 9 + 13` and `item * 3 + 10`. That makes eleven copies of five loops. The javadoc already says so: "Same 50250 sum as the mod-8 variant above" and "Same 26950 sum as the Div4 variant". Keeping these in sync relies on someone retyping the same literals correctly every time.

`checksumScale5Offset17Mod3Div3` is also the odd one out in layout. It spells the loop out with braces across several lines and puts its explanation in a line comment inside the body. Its siblings are one-liners with a javadoc above them. The duplication and the inconsistency have the same cause: every method owns its loop outright.

I want the loop written once as a private static method, `linearSum(int scale, int offset)`. It returns the sum of `item * scale + offset` for item 1 through 100. I keep it as a one-line body in the same shape as the methods, with a short javadoc giving the closed form scale*5050 + 100*offset. Each duplicated method then becomes `int sum = linearSum(a, b);` followed by its existing ternary, unchanged. The modulus test and the divisor stay in the method, because they are the only part that actually differs between variants. Keeping them inline leaves each method's rule readable at a glance.

I considered a fuller helper that also takes the modulus and divisor and does the conditional division. It would shrink each method further, but it hides the one decision that distinguishes the variants behind four positional ints, and it is easy to swap the modulus and divisor arguments. Passing just scale and offset keeps the call sites hard to misread. I also considered replacing the loop with the closed form. The class header describes the methods as summing a term over item 1 through 100, and several javadocs reason in those terms. Keeping the loop inside the helper preserves the described behaviour exactly, overflow and all, and the comment records the closed form for readers.

I limit the change to the methods whose sum is duplicated: the eleven listed above. Methods whose scale and offset pair occurs only once have nothing to share, so I leave them alone for now. Converting them would be a separate, purely cosmetic step.

The class header says that none of the methods depends on another method. Once the duplicated variants call a shared private helper, that sentence is no longer true. I reword it to say that no method reads or writes state or depends on call order, and that methods sharing a sum obtain it from one private helper. The visibility is private and static, so nothing outside the class can reach it and the public method set is unchanged. The `$stable` field and every public method name, signature and `final` modifier stay as they are.

For `checksumScale5Offset17Mod3Div3` I move its explanation into a javadoc above a one-line method, matching the rest of the file. I keep the wording of the fact: 26950 leaves remainder 1 modulo 3 and is returned undivided.

Two examples show the values are preserved. For `checksumScale9Offset48Mod2Div4`, the current loop adds up to 45450 + 4800 = 50250. That is even, so the method returns 50250 / 4 = 12562 after truncation. With the helper, `linearSum(9, 48)` runs the identical loop, yields 50250, and the unchanged ternary gives 12562 again. For `checksumScale5Offset17Mod3Div3`, both the old and new code produce 26950. 26950 % 3 is 1, so the method returns 26950 itself.

Edge cases are few. The helper takes int parameters and accumulates in an int exactly as before. The largest term among these callers is 9*100 + 48 and the largest sum is 50250, well inside int range. Division and modulus still happen in the calling method with the same operands, so truncation is unchanged. The helper has no side effects, so the methods remain independent of call order.

A test should pin the return value of each of the eleven touched methods to its current constant. Examples are 8460-style literals computed from the javadoc sums: 50250 for `checksumScale9Offset48Mod8Div3`, whose sum 50250 fails the mod-8 test, and 6737 for `checksumScale5Offset17Mod10Div4`. A direct check that the helper's results equal scale*5050 + 100*offset for the five shared pairs would also catch a future slip in the shared loop.

@@ -3,13 +3,18 @@
  * Each divides that sum by a fixed divisor only when the sum is a multiple of a fixed modulus, and
  * otherwise returns the sum unchanged. The sum works out to a*5050 + 100*b, so every method always
  * returns the same constant, and the largest sum here, 55000, is far from int overflow. Division
- * is Java integer division, so inexact quotients truncate. No method reads or writes state, and
- * none depends on another method or on call order.
+ * is Java integer division, so inexact quotients truncate. No method reads or writes state or
+ * depends on call order; methods that share a sum obtain it from one private helper.
  */
 package com.norbelia.fix;
 
 public final class ChecksumHelper {
     public static final int $stable = 0;
+
+    /**
+     * Sums item * scale + offset over item 1 through 100, which is scale*5050 + 100*offset.
+     */
+    private static int linearSum(int scale, int offset) { int sum = 0; for (int item = 1; item < 101; item++) sum += item * scale + offset; return sum; }
 
     /**
      * 8*5050 + 19*100 = 42300, which ends in 0, so the result is 42300/5 = 8460.
@@ -24,7 +29,7 @@
     /**
      * 9*5050 + 4800 = 50250, and 50250 % 8 is 2, so the sum itself is returned.
      */
-    public final int checksumScale9Offset48Mod8Div3() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 48; return sum % 8 == 0 ? sum / 3 : sum; }
+    public final int checksumScale9Offset48Mod8Div3() { int sum = linearSum(9, 48); return sum % 8 == 0 ? sum / 3 : sum; }
 
     /**
      * 33800 leaves remainder 4 modulo 7, so the undivided 33800 comes back.
@@ -38,7 +43,7 @@
     /**
      * Same 50250 sum as the mod-8 variant above, but it is even, so 50250/4 truncates to 12562.
      */
-    public final int checksumScale9Offset48Mod2Div4() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 48; return sum % 2 == 0 ? sum / 4 : sum; }
+    public final int checksumScale9Offset48Mod2Div4() { int sum = linearSum(9, 48); return sum % 2 == 0 ? sum / 4 : sum; }
 
     /**
      * 43200 is even, giving 21600.
@@ -72,7 +77,7 @@
      * 16150 has digit sum 13, so it is not a multiple of 3, fails the mod-6 test and is returned
      * whole.
      */
-    public final int checksumScale3Offset10Mod6Div2() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 3 + 10; return sum % 6 == 0 ? sum / 2 : sum; }
+    public final int checksumScale3Offset10Mod6Div2() { int sum = linearSum(3, 10); return sum % 6 == 0 ? sum / 2 : sum; }
 
     /**
      * 24600 % 4 is 0, so the result is 12300.
@@ -98,7 +103,7 @@
     /**
      * 26950 ends in 0, and 26950/4 truncates to 6737.
      */
-    public final int checksumScale5Offset17Mod10Div4() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 5 + 17; return sum % 10 == 0 ? sum / 4 : sum; }
+    public final int checksumScale5Offset17Mod10Div4() { int sum = linearSum(5, 17); return sum % 10 == 0 ? sum / 4 : sum; }
 
     public final int checksumOffset16Mod6Div3() { int sum = 0; for (int item = 1; item < 101; item++) sum += item + 16; return sum % 6 == 0 ? sum / 3 : sum; }
 
@@ -121,7 +126,7 @@
     /**
      * Same 26950 sum as the Div4 variant, but divided by 5 here: 5390.
      */
-    public final int checksumScale5Offset17Mod10Div5() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 5 + 17; return sum % 10 == 0 ? sum / 5 : sum; }
+    public final int checksumScale5Offset17Mod10Div5() { int sum = linearSum(5, 17); return sum % 10 == 0 ? sum / 5 : sum; }
 
     /**
      * 41700 is even, so 41700/4 truncates to 10425.
@@ -135,20 +140,15 @@
      */
     public final int checksumScale3Offset35Mod5Div4() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 3 + 35; return sum % 5 == 0 ? sum / 4 : sum; }
 
-    public final int checksumScale5Offset17Mod3Div3() {
-        int sum = 0;
-        for (int item = 1; item < 101; item++) {
-            sum += item * 5 + 17;
-        }
-        // The sum is 26950, which leaves remainder 1 modulo 3, so this method returns 26950
-        // undivided.
-        return sum % 3 == 0 ? sum / 3 : sum;
-    }
+    /**
+     * The sum is 26950, which leaves remainder 1 modulo 3, so 26950 is returned undivided.
+     */
+    public final int checksumScale5Offset17Mod3Div3() { int sum = linearSum(5, 17); return sum % 3 == 0 ? sum / 3 : sum; }
 
     /**
      * 46750 leaves 1 modulo 3 and is returned unchanged.
      */
-    public final int checksumScale9Offset13Mod3Div5() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 13; return sum % 3 == 0 ? sum / 5 : sum; }
+    public final int checksumScale9Offset13Mod3Div5() { int sum = linearSum(9, 13); return sum % 3 == 0 ? sum / 5 : sum; }
 
     /**
      * 21900 is divisible by 4, giving 10950.
@@ -167,16 +167,16 @@
     /**
      * 48050 ends in 0, and 48050/4 truncates to 12012.
      */
-    public final int checksumScale9Offset26Mod10Div4() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 26; return sum % 10 == 0 ? sum / 4 : sum; }
+    public final int checksumScale9Offset26Mod10Div4() { int sum = linearSum(9, 26); return sum % 10 == 0 ? sum / 4 : sum; }
 
     /**
      * 44000 = 8 * 5500, so the result is 22000.
      */
     public final int checksumScale8Offset36Mod8Div2() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 8 + 36; return sum % 8 == 0 ? sum / 2 : sum; }
 
-    public final int checksumScale3Offset10Mod8Div5() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 3 + 10; return sum % 8 == 0 ? sum / 5 : sum; }
+    public final int checksumScale3Offset10Mod8Div5() { int sum = linearSum(3, 10); return sum % 8 == 0 ? sum / 5 : sum; }
 
-    public final int checksumScale9Offset13Mod6Div4() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 13; return sum % 6 == 0 ? sum / 4 : sum; }
+    public final int checksumScale9Offset13Mod6Div4() { int sum = linearSum(9, 13); return sum % 6 == 0 ? sum / 4 : sum; }
 
     /**
      * 16850 ends in 0, and 16850/3 truncates to 5616.
@@ -194,5 +194,5 @@
      * 48050 is even, but its digit sum 17 is not a multiple of 3, so the mod-6 test fails and
      * 48050 is returned.
      */
-    public final int checksumScale9Offset26Mod6Div2() { int sum = 0; for (int item = 1; item < 101; item++) sum += item * 9 + 26; return sum % 6 == 0 ? sum / 2 : sum; }
+    public final int checksumScale9Offset26Mod6Div2() { int sum = linearSum(9, 26); return sum % 6 == 0 ? sum / 2 : sum; }
 }
